The AES helper only accepts its IV as text, so code that already holds the IV as raw bytes has to turn it into a string first. That is awkward and can change the bytes. The helper should also accept the IV directly as bytes, with the same zero padding to 16 bytes. Both forms should measure the padding in bytes, not characters. An IV longer than 16 bytes currently makes construction throw an exception the caller does not expect. It should instead leave the helper uninitialised, like any other setup failure, so that encrypt and decrypt report it.

The constructor takes a hex key and a text IV. It rejects empty input, then works out the padding from `iv.length()`, a count of characters. It builds a zero-filled `padding` array of `16 - ivStringLength` bytes and appends it to `iv.getBytes()`. The result goes to hex through `CommonUtil.byteToHex`, and `hexStringToByteArray` turns it back into bytes inside the try block, where the ciphers are created. Any exception inside that try block leaves both ciphers null, and the file header promises exactly that.

Three things fall out of this. First, the only way in is a `String` IV. A caller holding the IV as bytes, for example as received from the vehicle, must build a string first, and going from bytes to a String in the default charset is not lossless for arbitrary values. Second, the padding size comes from the character count, but the padded array is built from encoded bytes. Third, `new byte[remaining]` runs before the try. When the IV has more than 16 characters, `remaining` is negative and a `NegativeArraySizeException` escapes the constructor. That breaks the header's promise that setup failures leave the ciphers null.

I want a second constructor taking `byte[] iv`, with both constructors sharing one private setup routine that works on bytes. The string constructor keeps its empty-input check and its log message, then passes `iv.getBytes()` on. The byte constructor does the same check for a null or zero-length array. The shared routine rejects an IV longer than 16 bytes with a log line and returns early, so both ciphers stay at their default null, which matches what the catch block produces. Padding is then `IV_LENGTH - ivBytes.length`, always in bytes. I add `IV_LENGTH` as a private constant so the bound and the padding use the same number.

I considered making the string constructor convert and call the byte one directly with `this(...)`. That fails because the string path's empty check has to run before `getBytes()`, and a `this(...)` call must come first in a constructor. A private `init` method avoids that ordering problem and keeps one copy of the padding and cipher setup. I also considered dropping the hex round trip, since decoding `byteToHex` output gives back the same bytes. But that would change lines unrelated to the new option, so the round trip stays, now fed from `ivBytes`.

Existing callers pass a key and an IV variable to `new AesCipher(key, IV)`. The IV is probably a String there, so overload resolution still picks the string constructor and the result for any IV that worked before is unchanged. A literal `null` as the second argument would become ambiguous between the two constructors, but nothing passes that today. Both callers keep the public `encryptCipher` and `decryptCipher` fields and the `encrypt`/`decrypt` signatures exactly as they are.

For the IV "abc", both the old and new code produce the three ASCII bytes followed by 13 zero bytes, so the ciphertext for any message is identical. Take instead a 19-character IV such as "0123456789abcdefXYZ". Today `remaining` is -3 and the constructor throws `NegativeArraySizeException` before the try. With the change, `init` logs "IV longer than 16 bytes" and returns. The object exists with null ciphers, and the first `encrypt` call throws "Cryptographic module not correctly initialized".

The character/byte mismatch shows with a non-ASCII IV like "é". The default charset on Android is probably UTF-8, so that is two bytes. Today `remaining` is 15, the array becomes 17 bytes, and `Cipher.init` rejects it. The exception is caught and both ciphers end up null. With the change the padding is 14, giving a valid 16-byte IV, and the ciphers initialise. This changes the outcome only for inputs that never worked before, and the task names it.

The header comment must change because it says the IV comes only as text and lists only empty input and setup exceptions as failure cases. I rewrite it to mention raw bytes and the over-long case. The inline padding comment spoke of "the IV text's bytes" and now speaks of the IV bytes, with the same "abc" example. The fields' comment, saying they are null whenever construction did not finish, stays true as written.

Edge cases: an IV of exactly 16 bytes gives zero padding. `new byte[0]` is fine, and `Bytes.concat` returns the bytes unchanged. A 17-byte array is refused by the `>` check. An empty byte array is refused like an empty string, with the same message. The key handling and the catch block are untouched, so odd-length or wrong-size keys still end in null ciphers through the existing catch.

Tests should cover the following. The text and byte constructors give identical ciphertext for "abc" and its ASCII bytes. A 16-byte IV works. A 17-byte IV and a 17-character IV both construct without throwing and then make `encrypt` and `decrypt` throw. Null and empty byte arrays leave the ciphers null. A round trip through `encrypt` and `decrypt` of a byte-constructed instance returns the original message.

@@ -1,8 +1,8 @@
 /*
  * Builds a pair of AES/CBC/PKCS5Padding ciphers, one for encryption and one for decryption, from a
- * hex-encoded key and a text IV. The IV text is padded with zero bytes up to 16 bytes. If either
- * input is empty or cipher setup throws, both ciphers stay null, and encrypt and decrypt then
- * throw instead of running.
+ * hex-encoded key and an IV given either as text or as raw bytes. The IV bytes are padded with
+ * zero bytes up to 16 bytes. If either input is empty, the IV is longer than 16 bytes or cipher
+ * setup throws, both ciphers stay null, and encrypt and decrypt then throw instead of running.
  */
 package com.melrivio.carshare.ble.crypto;
 
@@ -19,6 +19,8 @@
 
 public final class AesCipher {
 
+    private static final int IV_LENGTH = 16;
+
     /**
      * Both fields are public and mutable. They are null whenever construction did not finish.
      */
@@ -30,10 +32,33 @@
             Timber.e("Cryptographic initialisation error : empty input parameters");
             return;
         }
-        int ivStringLength = iv.length();
-        // Pads the IV text's bytes with zero bytes to reach 16 in total; for example, the IV "abc"
+        init(key, iv.getBytes());
+    }
+
+    /**
+     * Same as {@link #AesCipher(String, String)}, but takes the IV as raw bytes, for callers that
+     * already hold it in binary form. The bytes are zero-padded to 16 in the same way.
+     */
+    public AesCipher(String key, byte[] iv) {
+        if (TextUtils.isEmpty(key) || iv == null || iv.length == 0) {
+            Timber.e("Cryptographic initialisation error : empty input parameters");
+            return;
+        }
+        init(key, iv);
+    }
+
+    /**
+     * Pads the IV bytes with zero bytes up to IV_LENGTH and sets up both ciphers. An IV longer
+     * than IV_LENGTH leaves both ciphers null.
+     */
+    private void init(String key, byte[] ivBytes) {
+        if (ivBytes.length > IV_LENGTH) {
+            Timber.e("Cryptographic initialisation error : IV longer than %d bytes", IV_LENGTH);
+            return;
+        }
+        // Pads the IV bytes with zero bytes to reach 16 in total; for example, the IV "abc"
         // gets 13 zero bytes.
-        int remaining = 16 - ivStringLength;
+        int remaining = IV_LENGTH - ivBytes.length;
         byte[] padding = new byte[remaining];
 
         for (int i = 0; i < remaining; i++) {
@@ -41,7 +66,7 @@
         }
         // The padded IV goes to hex here and is decoded back to raw bytes when the IvParameterSpec
         // is built.
-        String ivHex = CommonUtil.byteToHex(Bytes.concat(iv.getBytes(), padding));
+        String ivHex = CommonUtil.byteToHex(Bytes.concat(ivBytes, padding));
 
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(hexStringToByteArray(key), "AES");
